The firmware update test only ever sends DFU broadcasts carrying the address of the sensor being updated. If the sensor service stopped checking the address, the test would still pass, and one sensor's observer could be shown progress, completion or an error belonging to another device. Please cover that case. While a sensor is updating, progress, completion and error broadcasts for a different address must produce no observer events, and the sensor's own later broadcasts must still arrive as they do today. The existing checks should stay as strict as they are.

The header comment says the library's broadcasts "for that address" must reach a DfuableObserver in order. The test proves only half of that. Both places that build a broadcast, the local progress function and the inline error intent, fill EXTRA_DEVICE_ADDRESS with app.sensor.address. No broadcast with any other address is ever sent, so the words "for that address" are never put to the test.

The gap matters because the address is an extra inside the intent, while the broadcast itself goes out on a LocalBroadcastManager that every receiver in the app shares. Any receiver registered for the progress or error action gets the intent, whichever device it concerns, and something has to compare the address. The service probably leaves that comparison to the library by registering its listener for one address, but that is an inference. It is also the sort of detail that a small rewrite of the registration could lose without any present check noticing.

Concrete values show it. Today progress(40) is sent with the sensor's own address and gives "LIMB-7E02 40% 1.5 1.25 1/2", and the whole list compares equal with "completed" and "error 4102 0" after it. If the service listened to every address, that list would be exactly the same, because no foreign broadcast is among the inputs. In the new case a progress of 70 goes out for a different address. With correct filtering the list stays empty. With filtering lost, it would start with "LIMB-7E02 70% 1.5 1.25 1/2", which puts another device's progress under this sensor's name, and the assertion would fail.

An empty list alone would be weak evidence, since it is also what I would get if nothing were registered at all, or if the looper never delivered anything. So the same case goes on to send a progress of 40 and then a completion for the sensor's own address, and expects precisely "LIMB-7E02 40% 1.5 1.25 1/2" followed by "completed". That shows the observer was attached and the receivers were live while the foreign broadcasts were being ignored.

That second half pins down something else as well. Completion and error look like the natural points for the service to stop listening for an update. If a foreign completion or error were kept from the observer but still ended the listening, this sensor's update would go silent halfway. Sending all three foreign kinds first, and only then the sensor's own events, catches that mistake too. Ending on the sensor's own completion also means the case leaves no update half done.

I considered slipping a foreign broadcast into the existing test, between progress(40) and the completion. It would be shorter, but that test already covers starting the service, event delivery, a second update and the abort action. A failure there would say little about the cause. A separate test with its own name states the rule directly, and the existing sequence keeps its assertions untouched.

A second test needs the same observer and the same intents, and copying them would leave two versions of the progress extras to keep in step. The observer therefore becomes a small nested class, DfuEventRecorder, that writes into a list it is given, with the same three callbacks and the same string formats as the anonymous object has now. The intents come from two private functions, progressBroadcast and errorBroadcast, which take the address as a parameter. The local progress function stays in the existing test as a thin wrapper, so its two calls read as before.

The fixed values move along with the builders: speeds of 1.5f and 1.25f, part 1 of 2, and ERROR_TYPE_OTHER. The comment explaining that only the percent varies belongs with them, though it needs to say that the address varies as well. The error code remains an argument, so 4102 still stands in the existing test beside the comment that ties it to the "error 4102 0" entry. I declare the address parameter as String?, because putExtra accepts a nullable string and the builders need not demand more than that.

Delivery needs some care. The main looper is paused, so nothing reaches a receiver until idle() runs. The new case has to idle after the foreign broadcasts and before it asserts the empty list, otherwise the check would pass merely because the messages are still queued. It idles again after the sensor's own broadcasts. For the foreign address I use a plain literal in the usual Bluetooth form. It only has to differ from the stand-in's address, and if the two ever coincided the empty-list check would fail loudly instead of hiding it.

The header comment should state the negative half of the rule too, since it serves as the summary of what is checked here. No new imports are needed, as Uri, File, Intent, LocalBroadcastManager and the looper shadow are all in use already. I expect the new case to pass against the service as it stands, given that it probably registers by address, but that has to be confirmed by running it. A failure would point to a real fault in the service, and the expectation should not be relaxed to hide it.

@@ -2,6 +2,7 @@
  * Checks that a Sibel sensor's firmware update goes through Nordic's DFU library. updateFirmware
  * must start DfuService with the sensor's address and the zip's URI. The library's progress,
  * completion and error broadcasts for that address must reach a DfuableObserver in order.
+ * Broadcasts for any other address must neither reach it nor end the sensor's own update.
  * cancelFirmwareUpdate must broadcast the library's abort action. The DFU service itself never
  * runs, so the test sends the library's broadcasts on the local broadcast manager and runs the
  * paused main looper so that receivers get them.
@@ -36,18 +37,32 @@
     @After
     fun tearDown() = SibelStandIn.closeAll()
 
+    // Appends one entry to events for each DFU callback, in the order the callbacks arrive.
+    private class DfuEventRecorder(private val events: MutableList<String>) : DfuableObserver() {
+        override fun onSensorDfuProgressChanged(percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int, sensor: Sensor) {
+            events += "${sensor.name} $percent% $speed $avgSpeed $currentPart/$partsTotal"
+        }
+        override fun onSensorDfuCompleted(sensor: Sensor) { events += "completed" }
+        override fun onSensorDfuError(error: Int, errorType: Int, message: String, sensor: Sensor) { events += "error $error $errorType" }
+    }
+
+    // Every progress broadcast carries the same speeds and part 1 of 2, so only the address and
+    // the percent vary between events.
+    private fun progressBroadcast(address: String?, percent: Int) = Intent(DfuBaseService.BROADCAST_PROGRESS)
+            .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, percent)
+            .putExtra(DfuBaseService.EXTRA_SPEED_B_PER_MS, 1.5f).putExtra(DfuBaseService.EXTRA_AVG_SPEED_B_PER_MS, 1.25f)
+            .putExtra(DfuBaseService.EXTRA_PART_CURRENT, 1).putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 2)
+
+    private fun errorBroadcast(address: String?, error: Int) = Intent(DfuBaseService.BROADCAST_ERROR)
+            .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, error)
+            .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER)
+
     @Test
     fun updateFirmwareStartsTheDfuServiceAndItsEventsReachTheObserverAndCancelAborts() {
         val app = SibelStandIn("limb")
         val context = RuntimeEnvironment.getApplication()
         val events = mutableListOf<String>()
-        app.service.addSensorServiceObserver(object : DfuableObserver() {
-            override fun onSensorDfuProgressChanged(percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int, sensor: Sensor) {
-                events += "${sensor.name} $percent% $speed $avgSpeed $currentPart/$partsTotal"
-            }
-            override fun onSensorDfuCompleted(sensor: Sensor) { events += "completed" }
-            override fun onSensorDfuError(error: Int, errorType: Int, message: String, sensor: Sensor) { events += "error $error $errorType" }
-        })
+        app.service.addSensorServiceObserver(DfuEventRecorder(events))
         val zip = Uri.fromFile(File("firmware.zip"))
 
         app.sensor.updateFirmware(zip)
@@ -60,12 +75,7 @@
 
         // What the DFU library's service broadcasts while it runs.
         val library = LocalBroadcastManager.getInstance(context)
-        // Every progress broadcast carries the same speeds and part 1 of 2, so only the percent
-        // varies between events.
-        fun progress(percent: Int) = library.sendBroadcast(Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, app.sensor.address).putExtra(DfuBaseService.EXTRA_DATA, percent)
-                .putExtra(DfuBaseService.EXTRA_SPEED_B_PER_MS, 1.5f).putExtra(DfuBaseService.EXTRA_AVG_SPEED_B_PER_MS, 1.25f)
-                .putExtra(DfuBaseService.EXTRA_PART_CURRENT, 1).putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 2))
+        fun progress(percent: Int) = library.sendBroadcast(progressBroadcast(app.sensor.address, percent))
         progress(40)
         // PROGRESS_COMPLETED must come out as onSensorDfuCompleted rather than as a progress
         // event, which is why the expected list holds only the 40% entry before "completed".
@@ -78,8 +88,7 @@
         app.sensor.updateFirmware(zip)
         // The error code and error type must reach onSensorDfuError unchanged, as the "error 4102
         // 0" entry expects.
-        library.sendBroadcast(Intent(DfuBaseService.BROADCAST_ERROR).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, app.sensor.address)
-                .putExtra(DfuBaseService.EXTRA_DATA, 4102).putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER))
+        library.sendBroadcast(errorBroadcast(app.sensor.address, 4102))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("LIMB-7E02 40% 1.5 1.25 1/2", "completed", "error 4102 0"), events)
 
@@ -94,4 +103,28 @@
         // Cancelling must send exactly one action, the abort.
         assertEquals(listOf(DfuBaseService.ACTION_ABORT), actions)
     }
+
+    @Test
+    fun broadcastsForAnotherDeviceNeitherReachTheObserverNorEndTheUpdate() {
+        val app = SibelStandIn("limb")
+        val events = mutableListOf<String>()
+        app.service.addSensorServiceObserver(DfuEventRecorder(events))
+        app.sensor.updateFirmware(Uri.fromFile(File("firmware.zip")))
+
+        // All receivers in the app share these broadcasts; only the address extra tells devices
+        // apart.
+        val library = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        val otherAddress = "C0:00:00:00:00:99"
+        library.sendBroadcast(progressBroadcast(otherAddress, 70))
+        library.sendBroadcast(progressBroadcast(otherAddress, DfuBaseService.PROGRESS_COMPLETED))
+        library.sendBroadcast(errorBroadcast(otherAddress, 4102))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
+
+        // The sensor's own events still arrive, so the list was not empty for want of a receiver.
+        library.sendBroadcast(progressBroadcast(app.sensor.address, 40))
+        library.sendBroadcast(progressBroadcast(app.sensor.address, DfuBaseService.PROGRESS_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("LIMB-7E02 40% 1.5 1.25 1/2", "completed"), events)
+    }
 }
